Code that holds only a version field's name, such as the string the index manager takes from `toString()`, has no way to get back to the matching `VersionScopedField`. Please make that possible: the exact name gives the one shared instance, and an unknown or null name gives null. The set behind this must be trustworthy. A declared field should always be part of it, no two fields may share a name, and iterating must no longer allow removal. Classes in the same package, like `SelectedFields`, should be able to read `FIELDS` directly. Iteration order stays as it is.

`VersionScopedField` is a typesafe enumeration: a private constructor, a handful of constants, and a static collection called `FIELDS` that a static block fills by hand. Each constant carries a key string, and `toString()` hands that key out. The traffic is one way. Once a caller has reduced a field to its string, nothing in this class turns the string back into the field.

That matters because the string form really is what travels. The index manager passes `VersionScopedField.CREATED_BY.toString()` and similar values as field names when it builds index data. Any code that later meets such a name has to walk `getFields()` and compare strings itself, or keep its own table. The class that owns the names is the right place for the answer.

A lookup is only as good as the set it searches, and the present set has two weak spots. The first is the static block: six `FIELDS.add(...)` calls repeat the constants, and the comment there admits that a new constant is only listed if it is also added. Forget that line and the constant works by reference but is missing from iteration, and it would be missing from the lookup as well. Nothing would complain.

The second is that `getFields()` returns the iterator of the `ArrayList` itself, and that iterator supports `remove()`. A caller that steps once and calls `remove()` takes `CONTENT` out of the list for the whole program, and every later iteration yields five fields instead of six. I don't want a name lookup resting on something a reader can shrink by accident.

So I let the constructor do the registration. A private `LinkedHashMap` from name to field sits above the constants, and each instance puts itself in as it is built. Declaring a constant is then the whole job, and the static block can go. The position is essential: static initializers run in source order, so a map declared below the constants would still be null when the first constructor ran. I state that in its comment so nobody tidies it downwards.

I considered keeping the list and adding a loop over it in the lookup. It would work with less movement, but it leaves the hand-kept block in place, and the lookup would inherit its gaps. Adding a map beside the list is worse, since there would be two structures to keep in step. With one insertion-ordered map, `FIELDS` becomes a view of its values, and the iteration and the lookup cannot disagree.

`FIELDS` keeps its name and its `Collection` type but loses `private`. `SelectedFields`, in the same package, passes `VersionScopedField.FIELDS` to `addAllFields` and `containsAll`, which a private member does not allow. Package visibility is enough for that. Since this exposes the collection itself, it has to be unmodifiable, so I wrap the map's values with `Collections.unmodifiableCollection`. Reading, `contains` and iteration behave normally, while any attempt to change it throws `UnsupportedOperationException`.

Order deserves care. Today iteration follows the order of the `add` calls: content, content language, created by, created date, modified date, label. With the map it follows declaration order, because `LinkedHashMap` iterates by insertion and lookups do not disturb that. The constants have to be declared in that same sequence for callers to see no difference. They are, and a test should hold it, since from here on moving a constant in the source moves it in the iteration.

Take the label field, constructed with `"$$repository/version_label_field_name"`. Today that string can be compared with each field's name, but the class offers no call that accepts it. Afterwards `getField("$$repository/version_label_field_name")` returns the very instance that the constant refers to, so the caller can go on comparing by identity. A string such as `"label"` is not a key in the map and gives null, and so does a null argument, because `LinkedHashMap` permits a null lookup and finds nothing.

I choose null over an exception for unknown names because a caller probing a name will often be holding something from another scope, and not being a version field is an ordinary answer there. The match is exact and case-sensitive. The keys look like references that are probably resolved to configured names elsewhere, so the lookup deals only in the key that `toString()` returns, not in any resolved value. I would rather keep it that narrow than pull configuration into this class.

Keying by name brings one new hazard: if two constants were given the same string, the second `put` would replace the first, and a field would silently drop out of both the lookup and the iteration. `put` returns the previous value, so the constructor can notice this and throw an `IllegalArgumentException` naming the duplicate. That happens during class initialization, so a copy-and-paste mistake shows up the first time the class is used. The map is written only in that phase, which means later reads from several threads need no locking.

Tests should pin the round trip, that for every field from `getFields()` looking up its `toString()` returns the same reference, along with the six fields in their current order. They should also cover null for an unknown name and for a null name, and `remove()` on the iterator throwing with all six fields still present afterwards. That last point is the one change an existing caller could notice. Anyone who relied on removing through the iterator was altering global state, so I consider the refusal correct, and I document it on `getFields()`.

@@ -1,14 +1,30 @@
 package com.qualara.repository;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This enumeration contains all the fields that are in the scope of "objects"
  * and "versions", in other words fields that are set for every version.
+ * <p>
+ * Every constant registers itself under its name when it is created. The
+ * registered fields can be iterated with {@link #getFields()}, and a single 
+ * field can be found by its name with {@link #getField(String)}.
  */
 public final class VersionScopedField {
+  ////////////////////////////////////////////////////////////////////////////////
+  // Registry
+
+  /**
+   * All the fields keyed by their names, in declaration order.
+   */
+  // This must stay above the enumerated constants: static initialization follows source order,
+  // and the constructor of every constant writes to this map.
+  private static final Map FIELDS_BY_NAME = new LinkedHashMap();
+
   ////////////////////////////////////////////////////////////////////////////////
   // Enumerated constants
 
@@ -49,24 +65,12 @@
     = new VersionScopedField("$$repository/version_label_field_name");
     
   /**
-   * A static collection containing all the fields.
+   * An unmodifiable collection containing all the fields in declaration order.
+   * It is a view of the registry, so it always holds exactly the fields that
+   * can be found by name.
    */
-  private static final Collection FIELDS = new ArrayList(); 
-  
-  /**
-   * Populates static collection.
-   */
-  static {
-    // Runs after the constants and FIELDS are initialized, since static initialization follows
-    // source order. getFields() yields fields in exactly this add order. A new constant is only
-    // listed if it is also added here.
-    FIELDS.add(CONTENT);
-    FIELDS.add(CONTENT_LANGUAGE);
-    FIELDS.add(CREATED_BY);
-    FIELDS.add(CREATED_DATE);
-    FIELDS.add(MODIFIED_DATE);
-    FIELDS.add(LABEL);
-  }
+  static final Collection FIELDS
+    = Collections.unmodifiableCollection(FIELDS_BY_NAME.values());
   
   /**
    * This is the name for this field.
@@ -74,7 +78,8 @@
   private final String myName;
 
   /**
-   * Creates a <code>VersionScopedField</code> object.
+   * Creates a <code>VersionScopedField</code> object and registers it
+   * under its name, which no other field may have.
    * @param name is the name 
    *        for this <code>VersionScopedField</code> object.
    */
@@ -82,10 +87,17 @@
     // The only constructor is private, so these six constants are the sole instances, compared by
     // identity.
     myName = name;
+
+    // A second field with the same name would silently replace the first one in the registry.
+    if (FIELDS_BY_NAME.put(name, this) != null) {
+      throw new IllegalArgumentException(
+        "Duplicate version scoped field name: " + name);
+    }
   }
   
   /**
    * This overridden <code>toString()</code> returns the object name.
+   * {@link #getField(String)} turns that name back into this instance.
    * @return name for this instance
    */
   public String toString() {
@@ -97,11 +109,24 @@
    * This gets the complete available fields
    * for an <code>VersionScopedField</code>.
    * @return an <code>Iterator</code> object 
-   *         containing the available field values
+   *         containing the available field values in declaration order;
+   *         it does not support <code>remove()</code>
    */
   public static Iterator getFields() {
-    // Iterates the shared list in add order. A new iterator is created on each call.
+    // Iterates the shared registry in declaration order. A new iterator is created on each call.
     return FIELDS.iterator();
   }
 
+  /**
+   * This gets the field that has the given name. It is the counterpart of
+   * <code>toString()</code>: the name of any available field leads back to
+   * that same instance, so the result can be compared by identity.
+   * @param name is the exact, case-sensitive name of the field
+   * @return the field with this name, or <code>null</code> if the name
+   *         is <code>null</code> or belongs to no version scoped field
+   */
+  public static VersionScopedField getField(final String name) {
+    return (VersionScopedField) FIELDS_BY_NAME.get(name);
+  }
+
 }
